When the "查看更多" footer asks the server for older articles and the server has none, the footer text disappears. The footer itself stays clickable, though, and every later click sends the same history request again. A failed request (no network, bad response) also hides the text, so the user cannot tell that retrying is possible. The footer should say plainly that there is nothing older, and it should stop asking the server once that is known. After a failure it should keep offering to load more. The server's {"article":"none"} reply should count as "nothing older" here too, as it already does for pull-to-refresh.

Today the footer click has three branches. When every row of `mydata` is already shown (`adapter.getCount() == mydata.size()`) and no request is pending, it sets `isHttpRunning`, shows the progress bar and starts `getHistory`. The `HISTORY_MSG` case clears `isHttpRunning`. If the returned list is empty it hides `loadView` with `View.GONE`. Nothing records why the list was empty, and nothing stops the next click. The layout keeps its click listener, so tapping the now-blank footer falls into the same branch and repeats the request with the same `firstID`, forever.

The empty list reaches the handler by three routes that the handler cannot tell apart. The server can answer "[]". An HTTP failure sends message 0 and then an empty list. A parse failure lands in the catch, which sends `tempData` as a fresh empty list. That last route also covers {"article":"none"}. `updateData` treats that reply as "no articles", but `getHistory` hands it to Gson as if it were an array, and the parse throws. Only the first case, plus the "none" reply, really means the history is exhausted. The failures only mean "try again".

I plan to mark the real end in the message itself. Message 0 and the handler's `arg1` check in `LOCAL_NET_MSG` already show that this handler reads its fields, and `arg1` is unused for `HISTORY_MSG`. In the non-exception branch of `getHistory`, after the "[]" / "none" check and the Gson parse, I set `msg.arg1` to 1 when the list is non-null and empty, and to 0 otherwise. The HTTP-failure and catch paths never touch `arg1`, so it stays 0 there. I also considered a separate message code for "no more history". That would duplicate the progress-bar and adapter handling in a new case. I also considered comparing `msg.obj` to `tempData`, which would be fragile.

The activity also needs to remember the end, so that later clicks skip the request. I plan a private boolean that starts true and is cleared in `HISTORY_MSG` when `arg1` is 1. In the click listener, the "all rows shown" branch first checks that flag. If the history is known to be exhausted, it shows "没有更多了" and sends nothing. Otherwise it keeps the existing `isHttpRunning` guard and request. The comment above the branches has to say this, because it currently claims that every fully shown list fetches history.

In `HISTORY_MSG`, the footer text stays visible from now on. It reads "没有更多了" at the real end and "查看更多" in every other case, including failures and a null list. Before, a null list left "加载中.." on screen. This replaces the old comment about hiding the text, which would otherwise be false.

Take a history request that gets "[]". Today `list` is empty, `loadView` goes to GONE, and the next tap requests `lastID=firstID` again. With the change, `arg1` is 1, the flag clears, and the footer reads "没有更多了". The next tap reaches the `adapter.getCount() == mydata.size()` branch, sees the flag and sends nothing. Now take a request that hits an HTTP exception. Today the toast appears and the text is hidden. With the change the toast still appears, the text reads "查看更多", the flag stays true, and the next tap retries. For {"article":"none"}, today Gson probably throws on the object, the catch sends an empty list, and the text hides. With the change the reply is recognised before parsing and ends the history like "[]".

A pull to refresh does not clear the flag. New articles go to the head of `mydata`, and the tail and `firstID` only change if `mydata` was empty before. In that case no footer existed, so no history request could have run. `LOCAL_NET_MSG` resets the footer text to "查看更多" and collapses the adapter to `rowNum` rows. That text stays correct, because the clicks after it reveal rows. Only once every row is shown does the flag turn the click into "没有更多了". If the footer is removed and re-inflated, the flag lives on the activity and survives.

A test should pin down three things. A history reply of "[]" or {"article":"none"} leaves the footer reading "没有更多了", and a further click sends no request. A failed history request leaves "查看更多" visible and still allows a retry. A non-empty history reply still appends to `mydata`, moves `firstID` to the last returned id and shows every row.

@@ -69,6 +69,11 @@
 	private boolean isContinue = true;
 	private long firstID = 0;
 	private boolean isHttpRunning = false;
+	/**
+	 * Cleared once the server answers a history request with no older articles, so the footer
+	 * stops asking for them; a failed request leaves it set.
+	 */
+	private boolean hasMoreHistory = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +159,19 @@
 			@Override
 			public void onClick(View v) {
 				// Three cases: reveal another rowNum rows if the data has them; if every row is
-				// already shown, fetch older articles; otherwise show the remainder. With rowNum 2
-				// and 5 articles, the count goes from 2 to 4, then to 5, and only the next click
-				// requests history.
+				// already shown, fetch older articles unless the server has said there are none;
+				// otherwise show the remainder. With rowNum 2 and 5 articles, the count goes from
+				// 2 to 4, then to 5, and only the next click requests history.
 				if (adapter.getCount() + rowNum <= mydata.size()) {
 					adapter.count = adapter.getCount() + rowNum;
 					adapter.notifyDataSetChanged();
 				} else if (adapter.getCount() == mydata.size()) {
 					// 加载更多历史消息
-					if (!isHttpRunning) {
+					if (!hasMoreHistory) {
+						// The server has already reported that nothing older exists.
+						loadView.setText("没有更多了");
+						loadView.setVisibility(View.VISIBLE);
+					} else if (!isHttpRunning) {
 						// Cleared by the handler when the history or refresh message arrives,
 						// which re-enables this branch.
 						isHttpRunning = true;
@@ -277,9 +286,10 @@
 						msg.what = HISTORY_MSG;
 						handler.sendMessage(msg);
 					} else {
-						// Only "[]" counts as empty here; any other text goes to Gson, and a parse
-						// failure sends an empty list from the catch.
-						if ("[]".equals(responce)) {
+						// Both "[]" and {"article":"none"} mean there is nothing older; any other
+						// text goes to Gson, and a parse failure sends an empty list from the catch.
+						if ("[]".equals(responce)
+								|| "{\"article\":\"none\"}".equals(responce)) {
 							// no articleList Data
 						} else {
 							Gson gson = new Gson();
@@ -292,6 +302,9 @@
 						Message msg = new Message();
 						msg.obj = list;
 						msg.what = HISTORY_MSG;
+						// arg1 1 marks a real answer without older articles, unlike the failure
+						// paths, which leave it 0.
+						msg.arg1 = (list != null && list.size() == 0) ? 1 : 0;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -394,13 +407,15 @@
 				seeMore_progressBar.setVisibility(View.GONE);
 				adapter.count = mydata.size();
 				adapter.notifyDataSetChanged();
-				// An empty history result hides the footer text, since there is nothing older to
-				// load.
-				if (list != null && list.size() == 0) {
-					loadView.setVisibility(View.GONE);
-				} else if (list != null && list.size() >= 0) {
+				// Only an empty answer from the server ends the history; after a failure the footer
+				// keeps offering 查看更多 so the request can be retried.
+				if (msg.arg1 == 1) {
+					hasMoreHistory = false;
+					loadView.setText("没有更多了");
+				} else {
 					loadView.setText("查看更多");
 				}
+				loadView.setVisibility(View.VISIBLE);
 				break;
 			case CLOSE_POPUP:
 				dialogText.setVisibility(View.GONE);
